The in-app share card shows an empty title when a post's title is an empty string or only spaces, even though the post has body text. When the title is null, the whole body, line breaks included, becomes the title. The card should always carry a readable one-line title: the post's own title when it has visible text, otherwise a short excerpt from the body. Without that, people receiving the card cannot tell what the post is about.

The card title is computed as `fragment.mMineActivity?.title?:fragment.mMineActivity?.content?:""`. The elvis operator only reacts to null, so the content is used when `title` is null and never when `title` is an empty or blank string. A post without a title can probably arrive either way, since nothing here guarantees that a missing title is null. The fallback also copies `content` in full, so a multi-paragraph body becomes the value of a field that is meant to hold a title.

Two inputs show both problems. With the title "" and the content "\n  Day one in camp  \nWe lost the map.", the present expression gives "", because an empty string is not null. The new code gives "Day one in camp". With a null title and a content of 80 letters "a" on one line, the present expression gives all 80 letters, while the new code gives 49 letters followed by an ellipsis character, which makes 50 characters in total.

I put the rule in a private function, `cardTitle`, which takes the two nullable strings, because choosing a line and shortening it no longer fits in one readable expression. Replacing the elvis with a plain blank check would fix the empty title but would still send the whole body. Leaving the shortening to whatever renders the card is the other option, but a view that clips text would probably still start at the leading blank line, and the full body would still travel in the title field. A title with visible text is returned exactly as it is, with no trimming and no length limit, because the author chose that text.

For the excerpt I take the first content line that still has text after trimming. Joining all lines with spaces would also give one line, but the first line of an untitled post is usually the closest thing to a headline. The limit of 50 characters is my own choice and lives in a named constant, so it is easy to adjust. Shortening must not split a surrogate pair: if the last kept character is a high surrogate, the cut moves back by one, so an emoji on the boundary is dropped whole. Trailing spaces before the ellipsis are removed as well.

When neither string has visible text, the result is "". That matches the present result when both are null, including when `mMineActivity` itself is null. It differs slightly for strings made only of whitespace, which are passed through today and become "" afterwards. The avatar, author and uid assignments next to the title keep their present fallbacks. `StrategyDynamicListFragment` constructs the handler with itself and passes it to `parseState`, and that call needs no change. For the card's fallbacks, the file header describes only the null defaults, so it should also mention the title rule.

Tests should pin down a normal title staying unchanged even when it is longer than 50 characters, and null, empty and blank titles all falling back to the content. They should also cover leading blank lines, a content line of exactly 50 characters being kept whole, one of 51 characters being shortened, and an emoji that straddles the cut. One thing still has to be checked: if `content` can contain markup, the excerpt would show it, just as the present fallback does.

@@ -2,7 +2,8 @@
  * Builds a share payload for the fragment's current post and opens the share bottom sheet with it.
  * The outside link, title, subtitle and picture come from the ShareDynamicBean. The in-app card
  * attached as moment is filled from fragment.mMineActivity, with empty strings or zero where that
- * post or its fields are null.
+ * post or its fields are null. The card title is always a single readable line where the post has
+ * any text: a post without a visible title is represented by a short excerpt from its content.
  */
 package com.galrodex.zaldador.ui.server
 
@@ -28,8 +29,8 @@
         val customShareActivity = CustomShareActivity()
         customShareActivity.activity_id =fragment.mMineActivity?.id
         customShareActivity.image = fragment.cover
-        // Uses the title if present, then the content, then an empty string.
-        customShareActivity.title =fragment.mMineActivity?.title?:fragment.mMineActivity?.content?:""
+        // Uses the title if it has visible text, then an excerpt of the content, then an empty string.
+        customShareActivity.title = cardTitle(fragment.mMineActivity?.title, fragment.mMineActivity?.content)
         customShareActivity.avatar =fragment.mMineActivity?.user?.avatar?:""
         customShareActivity.author =fragment.mMineActivity?.user?.nickname?:""
         customShareActivity.uid =fragment.mMineActivity?.user?.id?:""
@@ -50,4 +51,33 @@
         // Shown through the fragment's child fragment manager under the tag "share".
         ShareBottomDialog.newInstance(serverInviteModel).show(fragment.childFragmentManager, "share")
     }
+
+    /**
+     * A title with visible text is returned unchanged. Otherwise the first content line with
+     * visible text is used, shortened to [MAX_EXCERPT_LENGTH] characters including the ellipsis.
+     */
+    private fun cardTitle(title: String?, content: String?): String {
+        if (title != null && title.isNotBlank()) {
+            return title
+        }
+        val line = content.orEmpty()
+            .lineSequence()
+            .map { it.trim() }
+            .firstOrNull { it.isNotEmpty() }
+            ?: return ""
+        if (line.length <= MAX_EXCERPT_LENGTH) {
+            return line
+        }
+        var end = MAX_EXCERPT_LENGTH - ELLIPSIS.length
+        // Do not cut a surrogate pair, such as an emoji, in half.
+        if (line[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return line.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
+    private companion object {
+        const val MAX_EXCERPT_LENGTH = 50
+        const val ELLIPSIS = "…"
+    }
 }
